The bus plan chooser rewrites each plan's text description into ride segments without any trace of what it does. When a description does not follow the expected pattern, segments are silently lost or built without a boarding stop, and the row caption ends up showing no lines or the wrong ones. Nothing tells a developer why. We want the screen to report, in the device log, how many plans it received, what it made of each description, where it had to drop or guess data, and which plan the user finally picked. Behaviour must stay the same.

Today the activity reads the "plan" extra, decodes it with Gson into mBusPlans and immediately calls parseBusTransferFromSearchResult. That method strips bold tags from each description, splits it on full-width commas and walks the tokens. A 到达 token either opens a segment with a boarding stop or closes the open one with an alighting stop. A 乘坐 token names the line and opens a segment at the last alighting stop if none is open. The resulting list replaces the plan's bus lines, and the adapter builds the caption from those line names.

The whole path runs without a single log line. The parser has several quiet ways of losing information. A segment still open when the tokens run out is never added, as its own comment admits. A 乘坐 token before any 到达 opens a segment with setUp(reservedStr) while reservedStr is still null. Two 乘坐 tokens in a row simply overwrite the line name of the open segment. Any token that starts with neither keyword is ignored. In each case the only visible symptom is a strange caption, such as "方案1 " with nothing after it, and there is no way to tell from the device which of these happened.

The same holds at the start. If the intent arrives without the "plan" extra, or it decodes to nothing, Gson hands back null and the for loop in the parser throws a NullPointerException with no hint that the input was the cause. And when the user taps a row, the chosen line id goes back to the caller without any record, so a mismatch between what was shown and what was returned is hard to chase.

I want diagnostics that follow the data through these steps and that a developer can filter under one tag. I use android.util.Log, which is the platform's own logging and needs only one import, with a private static final TAG holding the class name. No new dependency, and nothing other code relies on.

In initModelData I log either an error when the extra string is null, or its length, and then either an error when the decoded list is null, or the plan count. I deliberately leave the control flow alone: a missing or undecodable extra still ends in the same NullPointerException as before, only now the log line right before it explains why. Catching it or falling back to an empty list would be a behaviour change the task does not ask for. A missing extras bundle still fails on getExtras() before any log can be written, which I accept rather than restructure the lookup.

For the parser I need to say which plan a message belongs to. The loop is a for-each, so I keep it and add a planIndex counter that is incremented at the top of each pass. It starts at 1 for the first plan, which matches the "方案" number the adapter puts in the caption, so a log line for plan 2 points to the row labelled 方案2. After the split I log the token count and the cleaned description, so every following message has its context.

Inside the token walk I add a debug line each time a segment is closed and added, naming its ordinal in trans, its line name and the alighting stop. I add a warning when a 乘坐 token has to open a segment while reservedStr is null, since that segment will carry no boarding stop. I add a warning when a 乘坐 token finds an open segment that already has a line name and replaces it. Unrecognised tokens get their own else branch that only logs at debug level, so odd fragments are visible without changing anything.

After the walk, if busLine is still non-null I warn that the open segment is dropped, which matches the existing comment, so that comment stays true and needs no change. If trans ends up empty I warn too, because that is exactly the case where the caption shows only the plan number. Then setBuslines runs as before.

Finally, in onItemClick I log the position, the line id and the number of segments of the chosen plan, before the result intent is built. getBuslines is already called the same way in the adapter, and getLinename in the caption loop, so I rely on nothing new from the model classes. I avoid logging in getView, since it runs for every scroll and recycled row and would only repeat what the parser already reported.

Take the example from the method's own comment, "到达A，乘坐12路，到达B，乘坐K5路，到达C". Today it silently yields 12路 from A to B and 5路 from B to C. With the new lines it does exactly the same and logs five tokens for plan 1, then "segment 1 on 12路 alights at B" and "segment 2 on 5路 alights at C", and no warnings. Now take "乘坐12路，到达B，乘坐5路". Today it yields one segment on 12路 with a null boarding stop and drops the 5路 leg without a word. With the new lines the result is identical, but the log shows a warning that "乘坐12路" opens a segment with no boarding stop, the debug line for segment 1, and a warning that the open segment on 5路 is dropped.

The levels are chosen so that normal, well-formed input produces only debug output, while every case where the parser loses or invents data produces a warning and missing input produces an error. Messages are built with plain string concatenation, as the rest of the file builds strings. The extra cost is small, since these lists hold a handful of plans with short descriptions.

A test should pin down that parsing results are unchanged: the comment's example still gives two segments with line names 12路 and 5路, a trailing 乘坐 still leaves its segment out, and a leading 乘坐 still gives a segment whose boarding stop is null. The chooser flow that runs through this activity should still return the same lineid and transfer extras for a tapped row. Whether log output itself is asserted depends on the test setup and probably is not worth doing. What matters is that the log calls never alter the parsed segments or the result.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +38,28 @@
      */
     private List<BusPlan>  mBusPlans;
 
+    /**
+     * Log tag for plan parsing and selection diagnostics.
+     */
+    private static final String TAG = "WBBusPlanChooseListAct";
+
     @Override
     protected void initModelData() {
         super.initModelData();
         // The "plan" extra must be present; it holds a JSON array that Gson decodes using
         // BusPlan's list type.
         String plan = getIntent().getExtras().getString("plan");
+        if (plan == null) {
+            Log.e(TAG, "initModelData: intent has no \"plan\" extra");
+        } else {
+            Log.d(TAG, "initModelData: plan extra length " + plan.length());
+        }
         mBusPlans = JSONResolver.gson.fromJson(plan, BusPlan.OBJECTLIST_TYPE);
+        if (mBusPlans == null) {
+            Log.e(TAG, "initModelData: plan extra decoded to no plan list");
+        } else {
+            Log.d(TAG, "initModelData: decoded " + mBusPlans.size() + " plans");
+        }
         parseBusTransferFromSearchResult();
     }
 
@@ -62,6 +78,8 @@
                 // The position maps directly to a list index because getCount returns the list
                 // size and no header row is added here.
                 BusPlan plan = mBusPlans.get(position);
+                Log.d(TAG, "onItemClick: position " + position + ", lineid " + plan.getLineid()
+                           + ", " + plan.getBuslines().size() + " segments");
                 Intent in = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("lineid", plan.getLineid());
@@ -83,7 +101,10 @@
         // and its station becomes the alighting stop and is kept in reservedStr. A 乘坐 token names
         // the line and, if no segment is open, opens one that boards at the last alighting stop.
         // Example: 到达A，乘坐12路，到达B，乘坐K5路，到达C gives A to B on 12路 and B to C on 5路.
+        // planIndex is 1-based so log lines match the 方案 number shown in each row caption.
+        int planIndex = 0;
         for (BusPlan plan : mBusPlans) {
+            planIndex++;
 
             // Bold tags are stripped before splitting so they do not end up inside station or line
             // names, and the cleaned text is also what the list row shows.
@@ -92,6 +113,7 @@
             plan.setDesc(desc);
             List<TransBusLine> trans = new ArrayList<TransBusLine>();
             String[] seqArray = plan.getDesc().split("，");
+            Log.d(TAG, "plan " + planIndex + ": " + seqArray.length + " tokens in \"" + desc + "\"");
             TransBusLine busLine = null;
             String reservedStr = null;
             for (String metaStr : seqArray) {
@@ -108,6 +130,8 @@
                         // A segment is only added once a later 到达 closes it; a segment still open
                         // at the end of the description is dropped.
                         trans.add(busLine);
+                        Log.d(TAG, "plan " + planIndex + ": segment " + trans.size() + " on "
+                                   + busLine.getLinename() + " alights at " + reservedStr);
                         busLine = null;
                     }
 
@@ -115,8 +139,16 @@
 
                     if (busLine == null) {
 
+                        if (reservedStr == null) {
+                            Log.w(TAG, "plan " + planIndex + ": \"" + metaStr
+                                       + "\" opens a segment with no boarding stop");
+                        }
                         busLine = new TransBusLine();
                         busLine.setUp(reservedStr);
+                    } else if (busLine.getLinename() != null) {
+                        Log.w(TAG, "plan " + planIndex + ": \"" + metaStr
+                                   + "\" replaces line " + busLine.getLinename()
+                                   + " in the open segment");
                     }
                     String lineName = metaStr.substring(2);
                     // A leading k or K is removed from the line name, so K5路 is stored as 5路.
@@ -124,7 +156,16 @@
                         lineName = lineName.substring(1);
                     }
                     busLine.setLinename(lineName);
+                } else {
+                    Log.d(TAG, "plan " + planIndex + ": ignoring token \"" + metaStr + "\"");
                 }
+            }
+            if (busLine != null) {
+                Log.w(TAG, "plan " + planIndex + ": dropping open segment on "
+                           + busLine.getLinename() + ", no closing 到达");
+            }
+            if (trans.isEmpty()) {
+                Log.w(TAG, "plan " + planIndex + ": no ride segments parsed");
             }
             plan.setBuslines(trans);
 
